The snake mask's poison never gets stronger. Every hit gives poison at the lowest level, so striking a target that is still poisoned gains the wearer little, and a player pays spirit energy for it each time.

A hit on an already poisoned target should raise the poison by one level. Quincy wearers should stay at Poison I, Visored wearers should reach Poison III, and all others, including non-player wearers, should reach Poison II. A first hit, the energy costs and the base durations must stay as they are, and a hit must never cut short poison already running.

The mask poisons in two places, and both build the effect with a fixed amplifier of 0. The player branch uses poisonTime, which is 60 ticks for a Quincy and 120 for everyone else, and the branch for other wearers uses a flat 100 ticks. Neither looks at the target first, so the fifth hit in a row asks for exactly the same effect as the first one.

That is a poor deal for players in particular. The poison is applied only when consumeSpiritEnergy returns true, so each hit is paid for. When an effect of equal strength is already running, the game as I understand it merges the two by keeping the longer time. A Visored player who hits twice in quick succession therefore pays 5 twice and gets only a few ticks of refreshed poison for the second payment.

The natural measure of progress is the poison on the target itself. The class already keeps a weak map of countdowns per player, and I could add a similar one that counts hits per target. I prefer not to. BleachArmor holds one static SnakeHelmet, so such a map would be shared by every wearer, and it would need its own expiry rules to stay in step with the real effect. The active poison already expires by itself, and it disappears when the target is cured.

So the level comes from the effect that is running. With no poison on the target the amplifier is 0, as it is today. Otherwise it is the present amplifier plus one, held to a limit. This counts poison from any source, so a target poisoned by something else is already one step along. I think that suits a venom mask, and telling sources apart would need the extra bookkeeping I just rejected.

The limit differs by faction because the mask already treats factions differently. Quincy get half the poison time of the others, so leaving them at amplifier 0 keeps the mask a bad fit for them. Visored go up to 2, and everyone else stops at 1. A player could be flagged as more than one faction, so I test Quincy before Visored, and such a player gets the Quincy limit along with the Quincy poison time. Non-player wearers take the ordinary limit of 1, since nothing about them suggests a special case.

Duration needs some care. As far as I know, a stronger effect replaces the weaker one together with its remaining time. If a target has 900 ticks of Poison I from another source and the new effect simply carries 120 ticks at amplifier 1, the hit would throw away most of the running poison. I therefore pass on the longer of the two times. That does mean a long poison can be raised a level for its whole remainder, which is generous, but a hit that helps the victim would be worse.

Take a Visored player with enough energy who hits the same target three times, 20 ticks apart. At present each hit costs 5 and asks for 120 ticks at amplifier 0, so the target stays at Poison I throughout. With the new rule each hit still costs 5 and asks for 120 ticks, but the amplifiers are 0, 1 and 2. A fourth hit stays at 2. For a non-player wearer, two such hits give 100 ticks at amplifier 0 both times now, and 100 ticks at amplifier 0 and then 1 afterwards.

A target may also carry stronger poison than the wearer's limit allows. If a Quincy hits something at amplifier 2, the limit brings the requested amplifier down to 0. The game should ignore a weaker effect in that case, and the present code already makes the same request with amplifier 0, so I see no need for a separate branch. Targets that cannot be poisoned never have an active effect, so they keep getting the same request as today.

Both branches need the same lookup, so it belongs in one private method that takes the target, the ticks and the limit. It is called only behind the existing client checks and, for players, after the payment goes through, so a refused payment still leaves the target alone. The comments that promise amplifier 0 for a Visored player and always 100 ticks for a non-player have to change, and the class header should mention the build-up. One thing still has to be checked: whether specialAttackEffect is called once per swing, because a double call would now skip a level.

A test should pin down the sequence 0, 1, 2, 2 for a Visored wearer, 0, 1, 1 for a human or a non-player, and 0, 0 for a Quincy. It should also cover a hit after the poison has run out, which starts again at 0, a refused payment that changes nothing, and a 900 tick poison that keeps its remaining time when it is raised.

@@ -1,7 +1,9 @@
 /*
  * Drains 2 spirit energy every 40 ticks from a player wearing the snake mask while mask powers are
  * on, and poisons whatever the wearer hits. Player wearers pay an energy cost chosen by faction
- * and poison only if that payment goes through. Other wearers poison without any cost.
+ * and poison only if that payment goes through. Other wearers poison without any cost. Hitting a
+ * target that is still poisoned makes the poison one level stronger, up to a limit that depends
+ * on the wearer.
  */
 package talvetec.bleach_kd.armor.masks;
 
@@ -37,6 +39,14 @@
 	int depleteTimer = 40;
 	private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
 	
+	/**
+	 * The highest potion amplifier that repeated hits can build up to, by kind of wearer.
+	 * Amplifier 0 is Poison I, 1 is Poison II and 2 is Poison III.
+	 */
+	private static final int QUINCY_POISON_LIMIT = 0;
+	private static final int VISORED_POISON_LIMIT = 2;
+	private static final int DEFAULT_POISON_LIMIT = 1;
+	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
@@ -70,17 +80,40 @@
    			// Poison lasts 60 ticks for a Quincy and 120 for every other faction.
    			int poisonTime = props.isQuincy()? 60 : 120;
    			
+			// Quincy is checked first here too, so a player who is both Quincy and Visored gets
+			// the Quincy limit.
+			int poisonLimit = props.isQuincy()? QUINCY_POISON_LIMIT : props.isVisored()? VISORED_POISON_LIMIT : DEFAULT_POISON_LIMIT;
+			
 			// The client check comes first, so the client never calls consumeSpiritEnergy, and
 			// poison is applied only when that call returns true. For example, a Visored player
-			// pays 5 and gives 120 ticks of poison at amplifier 0.
+			// pays 5 for each hit and gives 120 ticks of poison, at amplifier 0 on the first hit,
+			// then 1, then 2 while the target stays poisoned.
 			if (!wearer.field_70170_p.field_72995_K && props.consumeSpiritEnergy(factionCost, (EntityPlayer)wearer))
-	   			attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("poison"), poisonTime, 0));
+	   			applySnakePoison(attackee, poisonTime, poisonLimit);
 	   	}
 		else if (!wearer.field_70170_p.field_72995_K)
 		{
-			// A non-player wearer always gives 100 ticks of poison, with no energy check.
-			attackee.func_70690_d(new PotionEffect(Potion.func_180142_b("poison"), 100, 0));
+			// A non-player wearer gives 100 ticks of poison, with no energy check.
+			applySnakePoison(attackee, 100, DEFAULT_POISON_LIMIT);
 		}
+	}
+	
+	/**
+	 * Poisons the target at amplifier 0, or one level above the poison already on it, whatever
+	 * the source of that poison was. The amplifier asked for never goes above the limit.
+	 */
+	private void applySnakePoison(EntityLivingBase target, int ticks, int limit)
+	{
+		Potion poison = Potion.func_180142_b("poison");
+		PotionEffect active = target.func_70660_b(poison);
+		int amplifier = 0;
+		if (active != null)
+		{
+			amplifier = Math.min(active.func_76458_c() + 1, limit);
+			// a stronger effect replaces the running one, so keep the longer time
+			ticks = Math.max(ticks, active.func_76459_b());
+		}
+		target.func_70690_d(new PotionEffect(poison, ticks, amplifier));
 	}
 	
 	@Override
